Making a new folder is only tested on the box list. The phone list has no test that a folder is made on the disk, and none that a bad name is refused there. Both lists should be covered so a regression on the phone side is caught.

The new-folder test opens a box folder, calls makeDir with "albums", waits for the row and checks that the folder exists under boxFile. The refusal test also stays on the box. It tries a blank name, a name with ":" and an empty rename, then checks the toasts and that the listing did not change. The phone list, rooted at the field phone, is used for renames and sorting but never for making a folder. The make-folder path on the phone side is probably separate local file code, so nothing guards it today.

I extend both tests rather than adding new ones. Each already logs in and has its helpers set up, and the rename test shows the pattern: menu(main, SWITCH), then fileList(main, false) to get the phone ListView, then the same helper. The phone root may not exist when a test creates no phone files, so both tests call phone.mkdirs() first. I rename the new-folder test to match the rename test's "OnTheBoxAndThePhone" naming. Test names are not referenced anywhere else.

For the refusal case on the phone I use "a:b", not a blank name. The toast shown just before is "Enter a name." from the box rename. A blank-name check would therefore pass even if the phone side showed no toast at all. With "a:b" the expected text is ":" plus R.string.wrongstring_message, which differs from the previous toast, so the assertion means something.

For example, after switching, makeDir(main, "albums") should leave a row "albums" in the phone list and make phone/albums a directory. Today nothing checks this. makeDir(main, "a:b") should leave names(local) equal to the snapshot taken before, and no file "a:b" under phone. No existing assertion is dropped or loosened. The box checks run first exactly as before, and the phone checks are appended after them.

@@ -159,14 +159,22 @@
 	}
 
 	@Test
-	public void newFolderAppearsOnTheBox() {
+	public void newFolderAppearsOnTheBoxAndThePhone() {
 		boxFile("HDD1/Home.tester/making").mkdirs();
+		phone.mkdirs();
 		MainActivity main = loginToBox();
 		ListView box = fileList(main, true);
 		open(main, box, "HDD1", "Home.tester", "making");
 		makeDir(main, "albums");
 		waitUntil("the new folder row", () -> names(box).contains("albums"));
 		assertTrue(boxFile("HDD1/Home.tester/making/albums").isDirectory());
+
+		// The same job on the phone list makes the folder under its root.
+		menu(main, SWITCH);
+		ListView local = fileList(main, false);
+		makeDir(main, "albums");
+		waitUntil("the new phone folder row", () -> names(local).contains("albums"));
+		assertTrue(new File(phone, "albums").isDirectory());
 	}
 
 	@Test
@@ -284,6 +292,17 @@
 		// None of the refused names changed the folder, and readme.txt is still there.
 		assertEquals(before, names(box));
 		assertTrue(boxFile("HDD1/Home.tester/Documents/readme.txt").isFile());
+
+		// The phone list refuses the same ":" name and leaves its folder as it was.
+		phone.mkdirs();
+		menu(main, SWITCH);
+		ListView local = fileList(main, false);
+		List<String> phoneBefore = names(local);
+		makeDir(main, "a:b");
+		assertEquals(":" + main.getString(R.string.wrongstring_message), ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(phoneBefore, names(local));
+		assertFalse(new File(phone, "a:b").exists());
 	}
 
 	/** A phone with a card (TwoStorages): row 11 opens the card from the box list and toggles back; Back at the card's top offers both storages, each opened at its top. */
